Every parse of a server response replaces a slot's horizontal scrolling configs, even when the response is null or carries no "horizontal_scrolling" array. One partial response therefore wipes configs that were still usable. We want an opt-in choice, made when the cache is created, under which such a response leaves the slot's earlier configs alone. An array that is present, even an empty one, must still replace them. Callers also need a way to empty an already parsed slot on demand, through clearScrollConfigs(slotKey). Caches created as today must behave exactly as before.

The parse method starts with an empty scrollList, fills it only if it finds interaction_configs and then a non-empty horizontal_scrolling array, and hands the list to saveConfigs whatever happened on the way. The comment above the list says so openly: a null response, a missing object, a missing array and an empty array all end in an empty list being stored, so the slot's earlier configs are dropped.

The cause is that four different situations collapse into one value. An empty array is a statement by the server that the slot has no scrolling configs. A null response or one without the array says nothing about them. By the time saveConfigs is called, scrollList is empty in each case and the difference is gone, so no later step can treat them differently.

Dropping on silence is a defensible default, and existing code may depend on it, for instance by parsing null to empty a slot. I therefore leave it as the default and make retention a choice. The class has no explicit constructor today, so adding one with a boolean parameter would remove the implicit no-argument one. I have to declare that one as well, passing false, or every plain construction would stop compiling.

I prefer a setting fixed at construction to an extra argument on each parse. Whether silence means "no configs" or "no news" is a property of how the responses are produced, not of a single call, and a final field cannot change between two parses of the same slot. Someone who needs both policies can probably hold two caches without trouble.

To keep the distinction alive I record whether the array was found, right where optJSONArray returns. The flag starts false, so a null response or a missing interaction_configs leaves it false without further code. A value under horizontal_scrolling that is not an array also makes optJSONArray return null, so it counts as missing. The existing condition on length stays as it is, because an empty array must still count as found.

Take slot "home" holding two configs, and a response of {"interaction_configs":{}}. At present scrollList stays empty, goes to saveConfigs, and "home" ends with zero configs. With the new choice switched on, the flag is false and the two configs stay. With it off, the branch condition is true through its second half and the result is zero configs again, as now.

Now take the same slot and {"interaction_configs":{"horizontal_scrolling":[]}}. The present lines store an empty list, and the new ones do too under either setting, because the flag is true. An array holding only numbers behaves the same way: it is present, its elements are skipped as not being objects, and the empty result replaces the two configs. I think that is right, since the server did send the section.

The first parse of a slot needs care. If a retaining cache simply returned on a silent response, a slot that has been parsed would still have no entry, and lookups would be given null where today they are given an empty list. CacheKeyBuilder probably copes with null, but I would rather not add a new way to reach that state. Storing the empty list only if the slot has no entry covers it, and does nothing when configs already exist.

That store should be one atomic step. With a separate check and put, a silent response on one thread could overwrite real configs that another thread saved in between, which is the very loss this is meant to prevent. The map is already a ConcurrentHashMap, so putIfAbsent fits. I declare the field as ConcurrentMap rather than Map because on Android the Map version of putIfAbsent is a default method that only arrives with API 24, while ConcurrentMap has always declared its own. The field is private, so the narrower type affects nobody else.

Retention takes something away too: parsing null no longer empties a slot. A caller who wants old configs gone, say after a change of account, would have to wait for the server to send an empty array. So I add clearScrollConfigs. It uses replace, which acts only when the slot already has an entry: a parsed slot ends up with an empty list, just as a null parse leaves it by default, and a slot never parsed stays without one. It works the same under both settings.

Tests should pin the default first: configs followed by null, by a missing object and by a missing array each leave an empty list. With retention on, the same three leave the earlier configs in place, an empty array removes them, and a new array replaces them rather than adding to them. I would also cover a silent first response, and clearing a parsed and an unparsed slot. The header comment and the parse documentation both promise unconditional replacement or say nothing of the choice, so they need to be brought in line.

@@ -3,7 +3,7 @@
  * response into a per-slot list of JSON objects. All three lookups pass that list to
  * CacheKeyBuilder: buildContent with or without a PriceServiceParam, or buildTemplate to get a
  * CacheFilter. parseScrollConfigs must run for a slot first, and each parse replaces that slot's
- * previous list.
+ * previous list, unless the cache was created to keep it for responses without that array.
  */
 package com.elravo.sdk.business.cache;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,27 @@
     private static final String TAG = "AdRemoteScrollService";
 
     //存储每个广告位的配置
-    private final Map<String, List<JSONObject>> scrollConfigs = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<JSONObject>> scrollConfigs = new ConcurrentHashMap<>();
+
+    //响应中没有滑动配置数组时，是否保留该广告位已有的配置
+    private final boolean keepConfigsWhenMissing;
+
+    /**
+     * 默认行为：每次解析都会替换该广告位已有的配置
+     */
+    public ScrollConfigCache() {
+        this(false);
+    }
+
+    /**
+     * 指定响应缺少滑动配置时的处理方式
+     *
+     * @param keepConfigsWhenMissing true 表示响应中没有 horizontal_scrolling 数组时保留已有配置，
+     *                               空数组仍会清空；false 与默认行为一致
+     */
+    public ScrollConfigCache(boolean keepConfigsWhenMissing) {
+        this.keepConfigsWhenMissing = keepConfigsWhenMissing;
+    }
 
     private void saveConfigs(String slotKey, @Nullable List<JSONObject> configs) {
         if (configs != null) {
@@ -59,19 +80,24 @@
     /**
      * 解析并缓存每个广告位的滑动配置
      * 逻辑：解析返回 Json -> 提取 滑动配置 -> 按广告位 缓存下来
+     * 若创建时选择保留已有配置，则响应中没有滑动配置数组时不会覆盖该广告位的配置，
+     * 空数组仍会清空；需要主动清空时调用 {@link #clearScrollConfigs(String)}
      * @param slotKey 缓存到哪
      * @param jsonObject 待解析 Json
      */
     public void parseScrollConfigs(String slotKey, @Nullable JSONObject jsonObject) {
-        // An empty list is stored when the response is null, lacks "interaction_configs", or its
-        // "horizontal_scrolling" array is missing or empty, so the slot's earlier configs are
-        // dropped; elements that are not objects are skipped.
+        // By default an empty list is stored when the response is null, lacks
+        // "interaction_configs", or its "horizontal_scrolling" array is missing or empty, so the
+        // slot's earlier configs are dropped. When the cache keeps configs, only a present array
+        // replaces them. Elements that are not objects are skipped.
         List<JSONObject> scrollList = new ArrayList<>();
+        boolean hasScrollArray = false;
         if (jsonObject != null) {
             // Step1 解析返回Json 提取滑动配置
             JSONObject interactionConfigsJsonArray = jsonObject.optJSONObject("interaction_configs");
             if (interactionConfigsJsonArray != null) {
                 JSONArray horizontalScrollingJsonArray = interactionConfigsJsonArray.optJSONArray("horizontal_scrolling");
+                hasScrollArray = horizontalScrollingJsonArray != null;
                 if (horizontalScrollingJsonArray != null && horizontalScrollingJsonArray.length() > 0) {
                     for (int i = 0; i < horizontalScrollingJsonArray.length(); i++) {
                         // Step2 逐个缓存
@@ -83,7 +109,22 @@
                 }
             }
         }
-        saveConfigs(slotKey, scrollList);
+        if (hasScrollArray || !keepConfigsWhenMissing) {
+            saveConfigs(slotKey, scrollList);
+        } else {
+            // Nothing to replace the earlier configs with: they stay, and a slot parsed for the
+            // first time still gets an empty list.
+            scrollConfigs.putIfAbsent(slotKey, scrollList);
+        }
+    }
+
+    /**
+     * 清空某个广告位的滑动配置，未解析过的广告位不受影响
+     *
+     * @param slotKey 广告位
+     */
+    public void clearScrollConfigs(String slotKey) {
+        scrollConfigs.replace(slotKey, new ArrayList<JSONObject>());
     }
 
     /**
